The helpers let a caller open an activity by class, by class name, with a Bundle, a map of extras or a Uri, but only for one-way starts. To get an answer back, a caller must assemble the Intent by hand, and there is no helper for a screen to return an answer when it closes. Every way of naming a target should also be usable when a result is expected, and a screen should be able to finish with a result code and a map of extras. If a class name cannot be resolved, the caller waiting for the result must be told. Existing calls must behave as before.

The class offers a broad set of ways to start an activity: an absolute path, a caller's own Intent, a class alone, a class with a Bundle or a map, a class name as a string, and a class with a Uri. All of these are one-way. The only entry that asks for a result is startActivityForResult(Activity, Intent, int), and it wants a finished Intent. So as soon as a screen needs an answer, the convenience disappears and the caller does the Intent building that this class exists to do.

The return leg has a matching gap. finishActivity casts the context to Activity, calls finish and plays AnimUtils.outAnim. It never sets a result, so unless the activity has called setResult itself, the screen that started it receives the platform default, RESULT_CANCELED with no data. A helper that can ask a question but has no way of answering it covers only half of the exchange, so I want both ends handled here.

For the asking side I route every new variant into the existing startActivityForResult(Activity, Intent, int). That method already passes resultId to the platform and applies AnimUtils.inAnim, so the new entries only have to differ in how they build the Intent. The alternative is to let each one call activity.startActivityForResult directly, but that is how the one-way family became uneven: the header comment records that the class name variants, and startActivityWithData with non-null data, skip the entering animation because they call context.startActivity themselves.

I leave that unevenness in the one-way methods alone. Adding a transition to them would be a visible change for screens that open without one today, and nothing about results requires it. The new variants have no callers yet, so they can be consistent from the start. The header comment gets a few extra lines, because a reader would otherwise assume that the for-result forms inherit the same exceptions.

The new entries take an Activity and not a Context. The platform offers startActivityForResult on an Activity but not on a plain Context, and the existing method already has that parameter type. The same goes for finishing with a result: finishActivity accepts a Context and casts, but a new method has no reason to repeat a cast that can fail at run time. The call in SignUpCodeInputActivity, which passes its own instance to finishActivity, compiles and behaves as it does now, since that method's signature and body stay.

The map of extras is where the two ends meet. At present setIntent creates the Intent, fills a Bundle according to the runtime type of each value and returns intent.putExtras(bundle). A result carries extras but has no target class, so setIntent cannot serve it as it stands. I separate the conversion into a private toBundle, and setIntent becomes the target plus that Bundle. Writing a second conversion for results would invite the two to drift apart, so that a value accepted on the way in might be dropped on the way back.

Take the map {"id": 5L}. Under the present lines setIntent returns an Intent for the class with a long extra id equal to 5, and under the new lines it returns the same, only with the Bundle coming from toBundle. A null map gives an Intent with empty extras before and after. What is new is the return path: finishing with Activity.RESULT_OK and {"id": 5L} lets the first screen read 5 through getLongExtra in onActivityResult, where finishActivity alone leaves it with RESULT_CANCELED and null data.

The order inside finishActivityWithResult matters. The platform picks up the result code and data when finish runs, so setResult has to come first; calling it afterwards would silently deliver the default. After that I delegate to finishActivity, so that the leaving animation stays in one place. A null map is allowed and produces a result with no entries, which suits a screen that only wants to report a code.

Class names need more thought than the rest. Both startActivityByClassName methods hold the same lookup, and on ClassNotFoundException they print the stack trace and return. A third copy would be one too many, so the lookup moves into a private intentByClassName that prints the trace and returns null, and the existing methods return early on null. With a name that does not resolve they still print the trace and start nothing; with a valid name they still build the Intent, add the Bundle if they take one, and call ctx.startActivity.

For a one-way start, silence after a bad name is tolerable. For a result it is worse, because the caller may have put itself into a waiting state, and onActivityResult will never run if nothing was started. So the for-result form returns a boolean: false means that the class was not found and no answer is coming. With a request code of 7 and an unknown name, the trace is printed, false comes back and no activity opens; with a known name the activity is started for request 7 and true comes back. I prefer this to throwing, since the existing methods treat a missing class as something to survive.

That method takes the Bundle as an optional argument, with null meaning no extras, so one entry covers what the one-way side does in two. The class and Bundle form keeps the plain putExtras call of its one-way twin, and a caller without extras has the class-only form. The three overloads that take a Bundle, an Intent or a map would be ambiguous for a literal null, but that affects only new calls, and the class-only form is the right one there.

The Uri form can be simpler than startActivityWithData. That method branches on null because its two paths differ in animation; here both would end in the same place, and setData(null) just leaves the Intent without data. The absolute path form can likewise hand a fresh Intent to the form that takes the caller's Intent, since both set the same kind of component. As in startActivityByIntent, that form changes the Intent it is given by replacing its target, and I say so in a comment.

One limit I accept is that a negative request code makes the platform start the activity without ever delivering a result. The existing method passes resultId straight through, and I keep it that way, because rejecting a value there would alter something callers can do today. The method's comment now also says that all the for-result forms end in it, which warns anyone tempted to change its transition.

A test should pin the started Intent and the request code for each new form: component, extras or data, and the number passed in. For the class name form it should check both return values and that nothing starts on false. For finishing it should check that {"id": 5L} arrives as a long with the chosen code, that a null map still delivers the code, and that the activity is finishing afterwards. It is also worth asserting that setIntent yields the same extras for a mixed map as it does now, as that is the existing behaviour most exposed to the split.

@@ -4,6 +4,9 @@
  * it to startActivity(Context, Intent), which adds AnimUtils.inAnim. finishActivity pairs with
  * AnimUtils.outAnim. Both startActivityByClassName variants, and startActivityWithData with
  * non-null data, call context.startActivity directly and so skip the entering animation.
+ * Each way of naming a target also has a for-result form. Those forms all end in
+ * startActivityForResult(Activity, Intent, int), so they always get the entering animation.
+ * finishActivityWithResult is the other end: it hands a code and extras back to the caller.
  */
 package com.alritec.commonlib.utils;
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Starts the same target as startActivityByAbsolutePath, but asks for a result.
+     * @param resultId the request code that comes back to onActivityResult
+     */
+    public static void startActivityForResultByAbsolutePath(Activity context, String activityAbsolutePath, int resultId){
+        startActivityForResultByIntent(context, activityAbsolutePath, new Intent(), resultId);
+    }
+
+    /**
      * 根据绝对路径启动Activity
      */
     public static void startActivityByIntent(Activity context, String activityAbsolutePath, Intent intent){
@@ -52,6 +63,12 @@
         startActivity(context, intent);
     }
 
+    public static void startActivityForResultByIntent(Activity context, String activityAbsolutePath, Intent intent, int resultId){
+        // As in startActivityByIntent, the target of the caller's intent is replaced.
+        intent.setComponent(new ComponentName(context.getPackageName(), activityAbsolutePath));
+        startActivityForResult(context, intent, resultId);
+    }
+
     public static void showSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -70,12 +87,24 @@
         startActivity(activity, intent);
     }
 
+    public static void startActivityForResult(Activity activity, Class<?> clazz, Bundle bundle, int resultId){
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtras(bundle);
+        startActivityForResult(activity, intent, resultId);
+    }
+
     public static void startActivity(Activity activity,Class<?> clazz, Intent intent){
         // setClass overwrites any component that was already on the supplied intent.
         intent.setClass(activity, clazz);
         startActivity(activity, intent);
     }
 
+    public static void startActivityForResult(Activity activity, Class<?> clazz, Intent intent, int resultId){
+        // Here too, setClass overwrites any component that was already on the supplied intent.
+        intent.setClass(activity, clazz);
+        startActivityForResult(activity, intent, resultId);
+    }
+
     public static void startActivity(Context context, Class<?> clazz) {
         startActivity(context, new Intent(context, clazz));
     }
@@ -85,13 +114,29 @@
         startActivity(context, intent);
     }
 
+    public static void startActivityForResult(Activity activity, Class<?> clazz, int resultId){
+        startActivityForResult(activity, new Intent(activity, clazz), resultId);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> clazz, Map<String, Object> mapData, int resultId){
+        startActivityForResult(activity, setIntent(activity, clazz, mapData), resultId);
+    }
+
+    /**
+     * Builds an intent for clazz whose extras are the map entries, as converted by toBundle. A
+     * null or empty map gives an intent with empty extras.
+     */
+    public static Intent setIntent(Context context, Class<?>clazz, Map<String, Object> mapData){
+        Intent intent= new Intent(context, clazz);
+        return intent.putExtras(toBundle(mapData));
+    }
+
     /**
      * Copies each map entry into a Bundle with the put method that matches its runtime type. For
      * example, {"id": 5L} becomes putLong("id", 5). Null values and unmatched types are skipped,
-     * and a null or empty map gives an intent with empty extras.
-     */
-    public static Intent setIntent(Context context, Class<?>clazz, Map<String, Object> mapData){
-        Intent intent= new Intent(context, clazz);
+     * and a null or empty map gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, Object> mapData){
         Bundle bundle = new Bundle();
         if (mapData != null && mapData.size() > 0){
             for (String key: mapData.keySet()){
@@ -128,7 +173,7 @@
                 }
             }
         }
-        return intent.putExtras(bundle);
+        return bundle;
     }
 
     /**
@@ -144,7 +189,8 @@
     }
 
     public static void startActivityForResult(Activity context, Intent intent, int resultId) {
-        // resultId is the request code that comes back to the caller's onActivityResult.
+        // Every for-result form ends here, so each gets the same transition. resultId is the
+        // request code that comes back to the caller's onActivityResult.
         context.startActivityForResult(intent, resultId);
         AnimUtils.inAnim(context);
     }
@@ -160,20 +206,29 @@
     }
 
     /**
+     * Finishes the activity and hands a result back to the one that started it for a result.
+     * @param activity
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom code
+     * @param mapData extras of the result, converted as in setIntent; may be null
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, Map<String, Object> mapData) {
+        Intent data = new Intent();
+        data.putExtras(toBundle(mapData));
+        // The result is picked up when finish runs, so it has to be set first.
+        activity.setResult(resultCode, data);
+        finishActivity(activity);
+    }
+
+    /**
      * 根据全路径名启动activity
      * @param ctx
      * @param className
      */
     public static void startActivityByClassName(Context ctx, String className, Bundle bundle){
-        Class<?> clazz = null;
-        try {
-            // If the class cannot be found, the stack trace is printed and no activity is started.
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Intent intent = intentByClassName(ctx, className);
+        if (intent == null){
             return;
         }
-        Intent intent = new Intent(ctx, clazz);
         intent.putExtras(bundle);
         ctx.startActivity(intent);
     }
@@ -184,15 +239,41 @@
      * @param className
      */
     public static void startActivityByClassName(Context ctx, String className){
-        Class<?> clazz = null;
+        Intent intent = intentByClassName(ctx, className);
+        if (intent == null){
+            return;
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity with the given full class name and asks for a result.
+     * @param bundle extras for the activity, or null for none
+     * @return false if the class cannot be found: nothing is started and no result will follow
+     */
+    public static boolean startActivityForResultByClassName(Activity activity, String className, Bundle bundle, int resultId){
+        Intent intent = intentByClassName(activity, className);
+        if (intent == null){
+            return false;
+        }
+        if (bundle != null){
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(activity, intent, resultId);
+        return true;
+    }
+
+    /**
+     * Returns an intent for the named class. If the class cannot be found, the stack trace is
+     * printed and null is returned, and the callers then start no activity.
+     */
+    private static Intent intentByClassName(Context ctx, String className){
         try {
-            clazz = Class.forName(className);
+            return new Intent(ctx, Class.forName(className));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        Intent intent = new Intent(ctx, clazz);
-        ctx.startActivity(intent);
+            return null;
+        }
     }
 
     public static void startActivityWithData(Context ctx, Class<?> cls, Uri data){
@@ -206,4 +287,11 @@
             ctx.startActivity(intent);
         }
     }
+
+    public static void startActivityForResultWithData(Activity activity, Class<?> cls, Uri data, int resultId){
+        Intent intent = new Intent(activity, cls);
+        // A null Uri just leaves the intent without data, so it needs no separate path here.
+        intent.setData(data);
+        startActivityForResult(activity, intent, resultId);
+    }
 }
